Two spots in the filter value screen are harder to read than their behaviour warrants. The tap handler nests the missing-Dal case inside a second branch that makes the same documents call twice. The search routine repeats the publish-and-refresh steps in both of its branches and tests a boolean with "== false". Each spot should state its single decision once, with on-screen behaviour exactly as it is.

The tap handler has three outcomes but only two distinct actions. When dal is null it calls showDocumentOrList. Otherwise it asks the Dal for getFilterChild and calls showDocumentOrList again when that is null, or showFilterChild when it is not. The missing Dal is really just one more way of having no child filter, yet the code spells it out as a separate outer branch. So the documents call appears twice, and the comment about child filters sits one level deeper than the decision it explains. The search routine has a similar problem. Both branches end with the same three statements: assign listFilterValueVisible, call listAdapter.setListEntity, call notifyDataSetChanged. They differ only in which list they publish, and the condition is written as isEmptyOrNull(searchString) == false instead of a plain negation.

For the tap handler I fold the missing Dal into the lookup. filterChild becomes null when dal is null, otherwise it is dal.getFilterChild(). A single if then chooses between showDocumentOrList and showFilterChild. I considered keeping the outer null check and only moving the comment. That would still leave the duplicated call and the two-level nesting, which are what make the flow hard to follow. The comment moves up beside the lookup and now also says that without a Dal there is never a child filter.

For the search, I start a local list at the full value list. It is replaced by a freshly filtered list only when the search text is not empty or null. Then the visible list and the adapter are updated in one place after the if. This keeps the invariant that clicks index into what the adapter shows visible in one spot. Previously it depended on both branches staying in sync. The filtering itself does not change: trim, lower-case, and match on name or descr. The "restore the complete list" comment moves to where the local list starts at the full value list, so it still describes the empty-input case truthfully.

Edge cases stay as they were. The early return when filter is null still happens before the adapter is touched, so the null listAdapter on a missing filter is never reached. A null value list from getCbpdaFiltervalueList is still replaced by an empty generic list before either path runs. Tests should cover three taps: with dal null, with a Dal whose getFilterChild returns null, and with a Dal returning a child id. The first two must open documents and only the third must start a child filter screen. For search, they should check that the visible list and the adapter's list are the same object after each call.

Two examples. Typing "  Bel " lowers and trims to "bel". A value named "Beograd" with description "Belgrade" is kept in both versions, and listFilterValueVisible holds that filtered list. Clearing the box passes an empty string, so both versions publish the full list. Tapping with a Dal whose child id is 5 opens a new filter screen for filter 5. With dal null the old code reaches showDocumentOrList through the outer branch, and the new code reaches it because filterChild is null.

@@ -191,17 +191,13 @@
 	  Long dtid = filter.getCbadmDocumenttype().getId();
 	  String colname =  filter.getColname();
 	  String colvalue =  filterValue.getColvalue();
-	  if(dal == null) {
-		 showDocumentOrList(dtid, colname, colvalue);  
+	  // A Dal with a child filter id turns the tap into another filter level instead of
+	  // opening documents; without a Dal there is never a child filter.
+	  Integer filterChild = (dal == null) ? null : dal.getFilterChild();
+	  if(filterChild == null) {
+		 showDocumentOrList(dtid, colname, colvalue);
 	  } else {
-		  // A Dal with a child filter id turns the tap into another filter level instead of
-		  // opening documents.
-		  Integer filterChild = dal.getFilterChild();
-		  if(filterChild == null) {
-			 showDocumentOrList(dtid, colname, colvalue); 
-		  } else {
-			 showFilterChild(dtid, colname,  colvalue, filterChild);
-		  }
+		 showFilterChild(dtid, colname, colvalue, filterChild);
 	  }
   }
  //---------------------------------------------------------------------------    
@@ -245,25 +241,21 @@
 		  if(listFilterValue == null) {
 			  listFilterValue = ControlObjectsTallarix.createListGeneric();
 		  }
-		  if(ConstMethods.isEmptyOrNull(searchString) == false) {
+		  // Empty or null input restores the complete value list.
+		  List<CbpdaFiltervalue> listFilterValueShown = listFilterValue;
+		  if(!ConstMethods.isEmptyOrNull(searchString)) {
 			  searchString = searchString.trim().toLowerCase();
-			  List<CbpdaFiltervalue> listFilterValueNew = ControlObjectsTallarix.createListGeneric();
+			  listFilterValueShown = ControlObjectsTallarix.createListGeneric();
 			  for (CbpdaFiltervalue iCbpdaFiltervalue : listFilterValue) {
 				 // A value matches when the lower-cased search text appears in its name or in its
 				 // description.
 				 if(iCbpdaFiltervalue.getName().toLowerCase().contains(searchString) || iCbpdaFiltervalue.getDescr().toLowerCase().contains(searchString)) {
-					listFilterValueNew.add(iCbpdaFiltervalue);
+					listFilterValueShown.add(iCbpdaFiltervalue);
 				}
 			  }
-			  
-			  listFilterValueVisible = listFilterValueNew;
-			  listAdapter.setListEntity(listFilterValueNew);
-			  listAdapter.notifyDataSetChanged();
-		  } else {
-			// Empty or null input restores the complete value list.
-			listFilterValueVisible = listFilterValue;
-			listAdapter.setListEntity(listFilterValue);
-			listAdapter.notifyDataSetChanged();
 		  }
+		  listFilterValueVisible = listFilterValueShown;
+		  listAdapter.setListEntity(listFilterValueShown);
+		  listAdapter.notifyDataSetChanged();
 	  }	
 }
